The transaction list can show one record's date on another record's row. Rows are recycled, and the date view is written only when a record has a creation date. A reused row keeps the previous record's date for any record that has none. A creation date that is not a number also throws while the row is bound, which takes down the whole list. The five business type codes are handled by a long, repeated if/else chain, so adding a type means copying it again. Each row should show only its own record's data, and the type codes should be easy to extend.

Today getView reuses the convertView it is given and reads the ViewHolder back from its tag. It then writes four views. pay_type and amounts are set on every path of the businessType chain, with an else branch that empties both. balance is always set. date is the exception: it is set only inside the check that createDate is neither null nor "". Nothing else touches it.

That gap is the real defect. With a recycled row, the TextView still holds whatever it showed for the record that used the row last. Suppose the row first showed a record with createDate "1500000000000" and is then reused for a record whose createDate is "". The condition fails, setText is never called, and the second record appears with the first record's formatted date. Nothing crashes, so the user just sees wrong data. The fix is to write the date view on every bind and set it to "" when there is no date to show.

The second problem sits in the same block. Long.valueOf(trade.createDate) throws NumberFormatException for text like "abc". The existing comment says so, and the exception leaves getView uncaught. One malformed record in the list is enough to stop the whole list from rendering. I want that case handled the same way as a missing date: the row still shows its type, amount and balance, and the date view is left empty. I catch NumberFormatException around the date statement only, so any other failure inside StringUtils.LongtoDate5 still surfaces as it does now. I keep the null and "" check ahead of the conversion rather than folding everything into the catch. Those are ordinary, expected values, not errors, and the condition stays exactly as written.

The third weakness is the businessType chain. Five branches repeat the same two setText calls and differ only in the label and in whether the sign is "+" or "-". The three credit codes ("0", "1", "6") and the two debit codes ("2", "4") are scattered, so seeing which is which takes reading every branch. I turn this into a small static table of entries, each holding the code, the label and a credit flag. getView finds the matching entry and builds the amount text once from the flag. Adding a business type then becomes one line in the table.

I considered a HashMap keyed by code instead of an array. A map lookup with a null key quietly returns null, so a record whose businessType is null would fall into the "unknown" branch instead of throwing NullPointerException as it does today. That would change behaviour nobody asked to change. Walking the array and calling trade.businessType.equals(candidate.code) keeps exactly the current contract. A null businessType still throws on the first comparison, and any other unknown code falls through to the else branch that empties both views. With five entries, a linear scan costs nothing. The array also keeps the codes in a readable order.

I keep the loop inline in getView rather than writing a helper that takes the code as a parameter. The field types of QueryTransactionDataResultTrades are defined elsewhere. businessType and createDate are probably Strings, given the equals("") comparison and the Long.valueOf call, but inline code compiles against whatever they actually are, just as the present lines do. For the same reason the date conversion stays as written, Long.valueOf(trade.createDate).longValue() passed straight to StringUtils.LongtoDate5 and then to setText, only wrapped in the try.

The texts must not change. The labels 充值, 充值赠送, 退款, 消费 and 分享赠送 move into the table character for character with the same codes. The amount is still built from the sign, the raw trade.amount and "元". For code "4" with amount "12", the present chain gives pay_type "消费" and amounts "-12元". The new lookup finds the entry whose credit flag is false and produces the same two strings. For code "3", both versions leave pay_type and amounts empty. The balance line is untouched and still reads "余额：" followed by balanceAccount. The constructor and the class name stay as they are, so the three fragments that construct this adapter with a context and a list keep working unchanged.

Some comments have to follow the change. The file header says getView maps the type code to a label and a signed amount and writes the date only when present. It should now say the code is looked up in the table and that the date is cleared when it is missing or unreadable. The comment on the chain listed the codes and their signs. That listing now lives in the table's own documentation, and the remaining comment keeps the notes about the null NullPointerException and the "+50元" example. The date comment claimed a non-numeric value still throws, which stops being true. The ViewHolder comment should note that a reused row keeps its old text, which is why every one of the four views is written on each bind.

A few edge cases need care. A createDate of whitespace, such as " ", is not "", so it goes to Long.valueOf, throws NumberFormatException, and now yields an empty date where it used to crash. A huge numeric string beyond the range of long also throws NumberFormatException and is treated the same way. A record with no date following one with a date now clears the view. A record with a date following one without simply sets it. Everything else about binding is the same.

Tests should pin down three things. First, binding a record with a valid createDate and then reusing the same convertView for a record with createDate "" or null leaves the date view empty. Second, a record with createDate "abc" binds without throwing, with an empty date and correct type, amount and balance. Third, each of the five codes still yields its exact label and a "+" or "-" prefix, an unknown code empties both views, and a null businessType still throws NullPointerException.

This stays within the adapter's own job of turning one transaction record into one row. It makes the row reflect only its own record, keeps a single bad date from breaking the list, and makes the type mapping data rather than control flow.

@@ -1,7 +1,9 @@
 /*
  * Binds each transaction record to a row of the transaction list, reusing rows through a
- * ViewHolder kept in the view's tag. getView maps the record's business type code to a label and a
- * signed amount. It then writes the balance and, when one is present, the formatted creation date.
+ * ViewHolder kept in the view's tag. getView looks the record's business type code up in
+ * TRADE_TYPES to get a label and a signed amount. It then writes the balance and the formatted
+ * creation date, clearing the date when the record has none or it cannot be read, so a reused row
+ * never keeps the date of the record it showed before.
  */
 package com.obnovan.store.adapter;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class DealAdapter extends CommonAdapter<QueryTransactionDataResultTrades> {
+
+    /**
+     * Business type codes the list knows how to show, each with its label and whether the amount
+     * is a credit shown with "+" or a debit shown with "-". Any code not listed here empties the
+     * type and amount views.
+     */
+    private static final TradeType[] TRADE_TYPES = {
+            new TradeType("0", "充值", true),
+            new TradeType("1", "充值赠送", true),
+            new TradeType("2", "退款", false),
+            new TradeType("4", "消费", false),
+            new TradeType("6", "分享赠送", true)
+    };
 
     public DealAdapter(Context context, List<QueryTransactionDataResultTrades> mlist) {
         this.context = context;
@@ -38,27 +53,21 @@
         }
 
         QueryTransactionDataResultTrades trade= list.get(position);
-        // These businessType codes show a credit with "+": "0" recharge, "1" recharge bonus, "6"
-        // share bonus. These show a debit with "-": "2" refund, "4" consumption. Any other code
-        // empties the type and amount views. A null businessType throws
+        // The businessType code picks the label and the sign of the amount from TRADE_TYPES. Any
+        // other code empties the type and amount views. A null businessType throws
         // NullPointerException.
-        if(trade.businessType.equals("0")){
-            holder.pay_type.setText("充值");
+        TradeType type = null;
+        for (TradeType candidate : TRADE_TYPES) {
+            if (trade.businessType.equals(candidate.code)) {
+                type = candidate;
+                break;
+            }
+        }
+        if(type!=null){
+            holder.pay_type.setText(type.label);
             // The amount string is shown as received, with a sign and the yuan suffix: amount "50"
             // under code "0" gives "+50元".
-            holder.amounts.setText("+"+trade.amount+"元");
-        }else if(trade.businessType.equals("1")){
-            holder.pay_type.setText("充值赠送");
-            holder.amounts.setText("+"+trade.amount+"元");
-        }else if(trade.businessType.equals("2")){
-            holder.pay_type.setText("退款");
-            holder.amounts.setText("-"+trade.amount+"元");
-        }else if(trade.businessType.equals("4")){
-            holder.pay_type.setText("消费");
-            holder.amounts.setText("-"+trade.amount+"元");
-        }else if(trade.businessType.equals("6")){
-            holder.pay_type.setText("分享赠送");
-            holder.amounts.setText("+"+trade.amount+"元");
+            holder.amounts.setText((type.credit?"+":"-")+trade.amount+"元");
         }else{
             holder.pay_type.setText("");
             holder.amounts.setText("");
@@ -67,11 +76,17 @@
         // balanceAccount is appended as it is, with no sign or unit.
         holder.balance.setText("余额："+trade.balanceAccount);
 
-        // createDate holds epoch milliseconds as text. Null and empty values are skipped because
-        // Long.valueOf would throw on them, and a non-numeric value still throws
-        // NumberFormatException.
+        // createDate holds epoch milliseconds as text. A reused row still shows the date of the
+        // record it held before, so the date view is written on every bind: it is left empty when
+        // the value is null, empty or not a number Long.valueOf can read.
         if(trade.createDate!=null&&!trade.createDate.equals("")){
+            try{
                 holder.date.setText(StringUtils.LongtoDate5(Long.valueOf(trade.createDate).longValue()));
+            }catch(NumberFormatException e){
+                holder.date.setText("");
+            }
+        }else{
+            holder.date.setText("");
         }
 
         return convertView;
@@ -79,7 +94,8 @@
 
     /**
      * Caches the four text views found when the row is inflated, so a reused row needs no
-     * findViewById calls.
+     * findViewById calls. A reused row keeps whatever its views last showed, so getView writes
+     * every one of the four on each bind.
      */
     private static class ViewHolder {
 
@@ -96,4 +112,21 @@
             amounts = (TextView) convertView.findViewById(R.id.amounts);
         }
     }
+
+    /**
+     * One known business type code: the label shown in the type view and whether its amount is a
+     * credit shown with "+" or a debit shown with "-".
+     */
+    private static class TradeType {
+
+        final String code;
+        final String label;
+        final boolean credit;
+
+        TradeType(String code, String label, boolean credit) {
+            this.code = code;
+            this.label = label;
+            this.credit = credit;
+        }
+    }
 }
